A product response carries a regular price, a price before discount, a discount percentage and a mobile app price, but the product model only hands these over as separate raw values. Every screen has to decide for itself which price applies in the app, which price to strike through and how large the discount is, so two screens can easily disagree. The model should answer these questions itself: the price to show, the earlier price, the amount saved and a discount percentage that matches the shown price. The parsed values and the JSON format must stay as they are.

At present `ProductNetworkModel` ends right after the `mobileAppPrice` parameter and has no class body, so it offers nothing beyond the parsed values. `price`, `priceBeforeDiscount`, `percentDiscount` and `mobileAppPrice` are all `Double?`, and no code here says how they relate. Any caller that wants to draw a price label has to compare the two prices, handle the nulls and check whether the percentage still fits. `PharmacyDealViewDataResponse` and `XmasListItemNetworkModel` both expose lists of this model, so at least two features receive the same raw values and may each need the same rules.

The percentage is the part most easily shown wrongly. `percentDiscount` is a single number, and it probably describes the step from `priceBeforeDiscount` to `price`, not the step down to `mobileAppPrice`. Take a product with `priceBeforeDiscount` 200.0, `price` 150.0, `percentDiscount` 25.0 and `mobileAppPrice` 120.0. Today a caller that shows 120.0 next to the percentage sent by the server tells the customer 25 percent, although the drop from 200.0 to 120.0 is 40 percent.

I want four computed properties on the model: `sellingPrice`, `originalPrice`, `savedAmount` and `effectivePercentDiscount`. For the product above they return 120.0, 200.0, 80.0 and 40.0. Without a mobile app price the same product gives 150.0, 200.0, 50.0 and 25.0, where the last value is simply the one the server sent. If the server leaves `percentDiscount` out in that second case, the calculation from 150.0 and 200.0 also arrives at 25.0.

`sellingPrice` picks `mobileAppPrice` only when it is positive and lower than `price`. A zero there most likely means that no app price exists, and showing a product for free by mistake would be the worst outcome. When `price` is null, a positive app price is still usable and is returned. When the app price is null or not positive, `price` comes back untouched, including null or 0.0. An app price equal to or above `price` has no effect either.

`originalPrice` prefers `priceBeforeDiscount`, but accepts it only when it is higher than the selling price, because a struck-through price that is equal or lower makes no sense. If it does not qualify, `price` is tried next, which covers a product that is cheaper only in the app. With `price` 150.0, `mobileAppPrice` 120.0 and no `priceBeforeDiscount`, the result is 150.0, the saving is 30.0 and the percentage is 20.0. When neither candidate is higher, `originalPrice` and `savedAmount` are both null, so a caller can hide the label with a null check.

`effectivePercentDiscount` trusts a positive `percentDiscount` as long as `sellingPrice` equals `price`, because the server may round in its own way and I do not want to override that. Otherwise it divides the saving by the original price. The original price is always higher than the selling price, so for any selling price of zero or more the divisor is positive. The calculation assumes that `percentDiscount` runs from 0 to 100, as its name suggests. That scale still has to be checked against a real response. The computed value is not rounded, since formatting belongs to the screen.

I considered changing `percentDiscount` or `price` themselves, but callers read them as the server's values, and altering them would silently change existing screens. Extra constructor parameters would be wrong too, because they would look like JSON keys. Properties with only a getter have no backing field, and Gson works on fields, so parsing and serialization are unaffected. They also stay out of the generated `equals`, `hashCode` and `copy`. The price is a small calculation on each read, which is negligible for a few comparisons.

`priceFrom` and `pharmacyDealPrice` stay out of the rules on purpose. The first is probably a starting price across variants, and the second probably depends on a condition explained by `pharmacyDealDescription`, so neither is safe to present as the price of this product. I will say so in short comments beside both parameters, and point readers of `percentDiscount` to the computed value. The header comment also needs an addition, because its statement that Gson fills each property does not hold for the computed ones.

Tests should pin down the 200.0, 150.0 and 120.0 product with and without the app price, and the app-only discount without `priceBeforeDiscount`. They should also cover a zero app price, an app price above `price`, a null `price`, and a `priceBeforeDiscount` equal to `price`. One more test should serialize a parsed product with Gson and check that none of the four computed names appears in the output.

@@ -5,6 +5,9 @@
  * tags, code sale, gift actions and rating are parsed into their own model types. Most keys match
  * their property names, but "attributes", "visualTags", "productCodeSale" and "giftActions" map to
  * properties with different names.
+ *
+ * The properties in the class body are the exception: they are computed from the parsed prices on
+ * each read, have no backing field, and are neither filled nor written by Gson.
  */
 package cz.dorvovan.eshop.product.network.models
 
@@ -39,12 +42,14 @@
     val lowestPrice: Double?,
     @SerializedName("name")
     val name: String?,
+    // As sent by the server; effectivePercentDiscount also takes mobileAppPrice into account.
     @SerializedName("percentDiscount")
     val percentDiscount: Double?,
     @SerializedName("price")
     val price: Double?,
     @SerializedName("priceBeforeDiscount")
     val priceBeforeDiscount: Double?,
+    // Not considered by sellingPrice, which only reports the price of this very product.
     @SerializedName("priceFrom")
     val priceFrom: Double?,
     @SerializedName("hasSuperPrice")
@@ -69,6 +74,7 @@
     var pricePerPiece: Double? = null,
     @SerializedName("productRating")
     val productRating: ProductRating? = null,
+    // Not considered by sellingPrice; show it together with pharmacyDealDescription.
     @SerializedName("pharmacyDealPrice")
     val pharmacyDealPrice: Double? = null,
     @SerializedName("pharmacyDealDescription")
@@ -79,4 +85,47 @@
     val categoryNames: List<String>? = null,
     @SerializedName("mobileAppPrice")
     val mobileAppPrice: Double?
-)
+) {
+
+    /**
+     * Price to show in the app: [mobileAppPrice] when it is positive and lower than [price] or
+     * [price] is missing, otherwise [price].
+     */
+    val sellingPrice: Double?
+        get() {
+            val appPrice = mobileAppPrice?.takeIf { it > 0.0 } ?: return price
+            val regularPrice = price ?: return appPrice
+            return if (appPrice < regularPrice) appPrice else regularPrice
+        }
+
+    /**
+     * Earlier price to strike through: [priceBeforeDiscount], or else [price], whichever is first
+     * found to be higher than [sellingPrice]. Null when the product is not discounted.
+     */
+    val originalPrice: Double?
+        get() {
+            val currentPrice = sellingPrice ?: return null
+            return listOfNotNull(priceBeforeDiscount, price).firstOrNull { it > currentPrice }
+        }
+
+    /** Difference between [originalPrice] and [sellingPrice], null when there is none. */
+    val savedAmount: Double?
+        get() {
+            val currentPrice = sellingPrice ?: return null
+            val fullPrice = originalPrice ?: return null
+            return fullPrice - currentPrice
+        }
+
+    /**
+     * Discount in percent that matches [sellingPrice]. A positive [percentDiscount] is used while
+     * [price] applies; otherwise the value is computed, unrounded, from [originalPrice].
+     */
+    val effectivePercentDiscount: Double?
+        get() {
+            val serverPercent = percentDiscount?.takeIf { it > 0.0 }
+            if (serverPercent != null && sellingPrice == price) return serverPercent
+            val fullPrice = originalPrice ?: return null
+            val saved = savedAmount ?: return null
+            return saved / fullPrice * 100.0
+        }
+}
